When a stored device configuration cannot be fully rebuilt, the notice only says that reconstruction failed. It does not say which stored elements could not be matched. The notice should list the unmatched elements, capped to a readable number, so the user can see what has to be set up again.

revive reads the binary body into the mirror tree. It then loops and asks the root ResNode to bind its optional resources until the unbound count reaches zero, stops falling, or binding returns false. If anything is left unbound, it shows a fixed information dialog and throws CFGDateiKonsistenz_Exception. The only diagnostic the class offers is bindungsStatusNichtGesetztAnzahl, which counts unbound references. The dialog does not use even that count, so the user learns nothing about what went wrong.

The data needed is already in the tree. Every ResourcenReferenz carries istGebunden, and its user object is the restored ResNode. A preorder walk from rootNode, the same walk the count method uses, can collect the unbound references and render each through the node's toString. For a DefaultMutableTreeNode, toString shows the user object. I am adding a sibling method next to the counter instead of changing the counter itself, because the loop in revive relies on that int. I am also not storing names during binding, since the flags already hold the full state when the loop ends.

A configuration can hold many nodes, and a dialog with hundreds of lines is useless. So the method takes a maximum number of entries, lists that many, and then appends a line with how many more were skipped. revive passes 10. The root is part of the walk, just as it is in the count, so an unbound root is listed too. If binding returns false on the first pass, oldUnparsed is still MAX_VALUE. The list does not depend on that value because it reads the flags directly. The exception and its type stay the same. Only the message text grows, and no stored format changes.

Take counts of 5, 2, 2 over the passes. Today the loop stops with oldUnparsed 2 and the dialog shows only the generic text. With the new code, the dialog also shows "Nicht zugeordnete Elemente:" followed by two "  - " lines naming those references. With 13 unbound references, it shows ten entries and then "  ... und 3 weitere". A test should pin down the cap and the "weitere" count, and check that bound references never appear in the list.

@@ -236,6 +236,28 @@
 		return noParsed;
 	}
 
+	public String bindungsStatusNichtGesetztListe(int maxEintraege)
+	{
+		// Same walk as bindungsStatusNichtGesetztAnzahl, root included; lists at most maxEintraege
+		// unbound references and summarises the rest.
+		StringBuffer liste = new StringBuffer();
+		int anzahl = 0;
+		Enumeration e = rootNode.preorderEnumeration();
+		while (e.hasMoreElements())
+		{
+			ResourcenReferenz resRef = (ResourcenReferenz) e.nextElement();
+			if (!resRef.istGebunden)
+			{
+				if (anzahl < maxEintraege)
+					liste.append("\n  - ").append(resRef.toString());
+				anzahl++;
+			}
+		}
+		if (anzahl > maxEintraege)
+			liste.append("\n  ... und " + (anzahl - maxEintraege) + " weitere");
+		return liste.toString();
+	}
+
 	// SICHERUNG/WIEDERANLEGUNG
 
 	public void preserve() throws IOException
@@ -287,7 +309,9 @@
 							+ "zur Bearbeitung nicht vollstaendig rekonstruiert\nwerden.\n\n"
 							+ "Bitte legen Sie die Geraetekonfiguration neu an.\n"
 							+ "Die angelegten Berechtigungen und die\nNetzwerk"
-							+ "einbindung des Geraets bleiben erhalten.",
+							+ "einbindung des Geraets bleiben erhalten.\n\n"
+							+ "Nicht zugeordnete Elemente:"
+							+ bindungsStatusNichtGesetztListe(10),
 					"*****  HINWEIS  *****",
 					JOptionPane.INFORMATION_MESSAGE);
 			throw new CFGDateiKonsistenz_Exception();
